The test for the gold and service pages on the Me tab claims they open as H5 for a signed-in user, yet it only compares the URL carried by the started intent. It would still pass if a tap led to the wrong screen or handed the page to something outside the app. Make it fail unless each page really opens in the app's web screen with the right URL.

The test taps rl_gold and rl_service and, after each tap, takes the intent from nextStarted(main) and compares only the string stored under WebViewActivity.key_url. The name of the test, goldAndServicePagesOpenAsH5ForTheSignedInUser, promises more than that. An extra is just a value travelling with the intent. It does not decide which screen receives it, so the destination is never checked and half of the claim goes unproven.

Suppose the gold row started AccountSecurityActivity with UrlConstantH5.H5_PAY_GOLD_YUAN under the same key. Today the comparison sees equal strings and the test passes, although the user lands on a screen that is not the web page. With the new check the URL is not even reached: the expected class name is that of WebViewActivity, the actual one is that of AccountSecurityActivity, and the test fails. A second case is an intent that has the right extra but names no component, which leaves the system to pick a receiver. That passes today as well. Under the new check getComponent() gives null, and the test stops with a message that contains the URL of the page concerned.

Both taps need the same proof, so I put it in one private helper, assertOpensH5, which takes the expected URL and the started intent. Writing the class comparison out after each tap would also work, but nextStarted is presumably meant to hand over each start once, so the intent has to be held in a variable before two things can be read from it. Passing it as a parameter does that and keeps each tap followed by a single line. I check the component for null separately because calling getClassName() on a missing one would end in a NullPointerException, which says nothing about which page went astray.

The URL comparison stays exactly as strict as it is: same key, same two constants, one per tap. The final check, that H5_MY_SPECIAL starts with StandIns.HTTP.baseUrl(), also stays as it is. I don't extend it to the gold page, because nothing here establishes that the gold URL shares that base, and asserting it would be a separate claim. The helper needs Intent, ComponentName and assertNotNull imported, and nothing in the app itself has to change.

What the test should pin down, for each of the two rows, is that the start names a component, that the component is WebViewActivity, and that the URL is the one belonging to that row. The exact class name is deliberate: the extra's key is defined on WebViewActivity, so that is very probably the screen both rows start. If one of them turns out to use a different web screen, the stricter test will show it, and that has to be confirmed by running it against the app.

@@ -15,8 +15,11 @@
 import static com.rentetia.fortune.JobSteps.start;
 import static com.rentetia.fortune.JobSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,11 +85,23 @@
         signIn(main, "13700000010");
         View me = meTab(main);
         tap(me.findViewById(R.id.rl_gold));
-        assertEquals(UrlConstantH5.H5_PAY_GOLD_YUAN, nextStarted(main).getStringExtra(WebViewActivity.key_url));
+        assertOpensH5(UrlConstantH5.H5_PAY_GOLD_YUAN, nextStarted(main));
         tap(me.findViewById(R.id.rl_service));
-        assertEquals(UrlConstantH5.H5_MY_SPECIAL, nextStarted(main).getStringExtra(WebViewActivity.key_url));
+        assertOpensH5(UrlConstantH5.H5_MY_SPECIAL, nextStarted(main));
         // The service page's URL starts with the StandIns.HTTP base URL, so that page is served
         // from the same base URL as the app's other requests.
         assertTrue(UrlConstantH5.H5_MY_SPECIAL.startsWith(StandIns.HTTP.baseUrl()));
     }
+
+    /**
+     * Checks that the started intent opens the given page in the app's own web screen. The URL
+     * extra alone doesn't show that, since an intent to any other screen can carry it too.
+     */
+    private static void assertOpensH5(String url, Intent started) {
+        ComponentName screen = started.getComponent();
+        // An intent without a component leaves it to the system who shows the page.
+        assertNotNull("no screen of the app named for " + url, screen);
+        assertEquals(WebViewActivity.class.getName(), screen.getClassName());
+        assertEquals(url, started.getStringExtra(WebViewActivity.key_url));
+    }
 }
